A series that should show no ads at all needs four separate builder calls today, one per switch, and a new switch added later could easily be missed. The builder should let callers set every switch in one call and still override single switches afterwards.

The model holds four final booleans: pre, middle, pause and end. Its Builder starts each one at true and has one setter per switch. That suits the usual case of turning off one or two kinds of ad. It is awkward for the opposite case, a series where almost nothing, or nothing, may be intercepted. To get there, a caller has to chain canPreIntercepted(false), canMiddleIntercepted(false), canPauseIntercepted(false) and canEndIntercepted(false). A chain like that is easy to leave incomplete, and the compiler gives no warning when one call is missing. One existing caller builds with the defaults, and another chains individual setters, so whatever I add must leave the defaults and the existing setters exactly as they are.

I will add one more fluent method to the Builder that sets all four fields to the same value and returns this. I considered a second constructor or a static factory for the all-off model. A chained method fits the builder's style better and combines with the per-switch setters: a caller can turn everything off and then re-enable one switch. I am not changing the model itself, since the interface it implements and its final fields are already right.

Order matters, because every setter simply assigns. new Builder().canAllIntercepted(false).canPreIntercepted(true).build() gives pre true and middle, pause and end false. Reversing the two calls gives all four false, because the bulk call overwrites the earlier one. The javadoc has to say this plainly. canAllIntercepted(true) just restores the defaults, which is harmless. The class header comment says callers "only name the ones to turn off". That is still true but now incomplete, so I will extend it to mention the bulk option.

Today, new Builder().build() gives four true values and keeps doing so. With the change, new Builder().canAllIntercepted(false).build() gives a model whose toString reports all four switches as false. A test should pin down three things: the all-false case, the override-after-bulk case, and that a bulk call placed after individual setters wins.

@@ -1,7 +1,8 @@
 /*
  * Holds four read-only switches for a series, saying whether pre, middle, pause and end ads may be
  * fetched. The nested Builder starts every switch at true, so callers only name the ones to turn
- * off. build copies the four values into final fields, leaving the model unchangeable afterwards.
+ * off, or set all four at once and then name the exceptions. build copies the four values into
+ * final fields, leaving the model unchangeable afterwards.
  */
 package solradex.player.model;
 
@@ -82,6 +83,19 @@
             return this;
         }
 
+        /**
+         * Sets pre, middle, pause and end to the same value. Later calls to the single setters
+         * still override it, so new Builder().canAllIntercepted(false).canPreIntercepted(true)
+         * allows only pre ads; calling this after a single setter overwrites that setter.
+         */
+        public Builder canAllIntercepted(boolean canAllIntercepted) {
+            this.canPreIntercepted = canAllIntercepted;
+            this.canMiddleIntercepted = canAllIntercepted;
+            this.canPauseIntercepted = canAllIntercepted;
+            this.canEndIntercepted = canAllIntercepted;
+            return this;
+        }
+
         public SeriesInterceptedModel build() {
             return new SeriesInterceptedModel(this);
         }
